The employee time report carries eight per-category grand totals (sick, vacation, comp day, jury duty, personal, bereavement, regular, other) and a separate overall grand total, all as free text. Nothing ties the overall total to the category totals. Every caller that builds a report has to add the categories up itself, and the XML can silently disagree with itself. I want the report object to produce the overall grand total from the category totals on request. Callers who set the overall total themselves should keep working exactly as they do now.

Today the report class is a plain JAXB holder. Each grand total is a String field with a getter and a setter that stores the value as given. The comment above the totals says so directly: the class neither sums anything nor checks that the text parses, and grandTotalHours is not derived from the other totals. Whatever a caller passes to setGrandTotalHours is what gets marshalled. Whatever it passes to the eight category setters is marshalled too, with no link between them. The overall figure is only correct if every caller does the arithmetic itself and does it the same way.

That is the gap I want to close. The category totals and the overall total live in the same object, so the object is the natural place to offer the sum. The per-employee summaries are a different matter. Summing them would mean reading fields of EmployeeTimeSummaryElement that this class does not touch today. It would also mean deciding how per-employee rows roll up into category grand totals, which is a reporting rule and not something this holder should invent. So I limit the feature to what the class already owns: the overall total as the sum of its own eight category totals.

I want the feature to be opt-in rather than automatic. I could make each category setter recompute grandTotalHours, but that breaks callers who deliberately set an overall figure that differs from the category sum. Some callers may, for example, count only some categories, or round differently. Automatic recomputation would also need a switch to turn it on, and that switch would be a field. With XmlAccessType.FIELD, a new field becomes a bound property unless it is marked transient, and the propOrder list must match the bound fields or the context fails to build. An explicit method avoids all of that. Methods are not bound under field access, so the XML shape, propOrder and the element order stay exactly as they are.

I split the feature into two public methods. sumGrandTotalComponentHours computes the sum and returns it as a String without touching any field. That way a caller can compare it with an overall total it already set. updateGrandTotalHours stores that sum through setGrandTotalHours. Both read the eight category fields directly, in the same order the propOrder lists them: sick, vacation, comp day, jury duty, personal, bereavement, regular, other. grandTotalHours itself is never part of the sum.

For the arithmetic I use java.math.BigDecimal instead of double. The values are decimal text written by people and report code, such as "7.50" hours. Summing them in binary floating point can produce tails like 12.299999999999999 in the XML. BigDecimal.add keeps the larger of the two scales, so "8.00" plus "4.5" gives 12.50. The result is written with toPlainString, so large or small values never come out in exponent notation. This needs one new import, java.math.BigDecimal. Nothing else from outside the standard library is involved.

Null handling follows the existing rule that each total is optional. A null category total is skipped, not treated as an error. I treat a string that is empty after trimming the same way, because it carries no number and would otherwise make the constructor throw on what is really "not set". I check the length rather than comparing to a literal. Leading and trailing whitespace around a number is trimmed before parsing, because the BigDecimal string constructor rejects it.

If every category total is absent, sumGrandTotalComponentHours returns null, not "0". A zero would assert that the employee hours are known to be zero, and it would put a grandTotalHours element into the XML where none would appear today. In the same case, updateGrandTotalHours leaves grandTotalHours untouched. An earlier explicit value is not wiped out just because no categories were filled in.

Unparseable text is the remaining case. A value with grouping separators such as "1,234.50", or any other non-numeric text, makes new BigDecimal throw NumberFormatException. I let that propagate and document it on both methods. Silently skipping a bad category would produce a wrong total that looks right, which is worse than failing. Because the sum is computed completely before setGrandTotalHours is called, grandTotalHours is left exactly as it was when the exception is thrown. The caller never sees a half-updated report.

A small private static helper, addHours, does the per-category step. It takes the running sum, which may still be null, and one category string. It returns the running sum unchanged when the string is absent or blank. Otherwise it returns the parsed value, or the parsed value added to the sum. Starting from a null running sum instead of BigDecimal.ZERO lets me tell "nothing was set" apart from "everything was zero". It also keeps the scale of the first real value instead of mixing in the scale-zero ZERO. BigDecimal.ZERO would not change the numeric result, but it would be a needless extra step.

Two comments have to change so they stay true. The field comment currently says grandTotalHours is not derived from the other totals here. That remains true by default, but it now needs to say the derivation is available on request and that the class still never does it on its own. The setGrandTotalHours javadoc should say that the stored value is not checked against the categories, and point to updateGrandTotalHours for callers who want it derived. The remark that the class does not check whether the text parses as a number also needs a qualifier, since the new methods do parse.

As examples: say a caller sets sick to "8.00", regular to "32.50" and nothing else. Today grandTotalHours stays null, so the marshalled report has no grandTotalHours element at all. After calling updateGrandTotalHours it holds "40.50", and the element appears with that text. If instead a caller sets vacation to "8" and other to "0.25" and has already set grandTotalHours to "9", sumGrandTotalComponentHours returns "8.25" and grandTotalHours stays "9". Only updateGrandTotalHours would replace it with "8.25". With all eight categories null, both methods leave the object exactly as it is.

Nothing changes for existing callers. ObjectFactory still creates the object through the no-argument constructor. Every getter and setter keeps its signature and behaviour. Marshalled output is unchanged unless a caller chooses to call the new update method. The employeeTimeSummaryElement list and its lazy creation are not involved.

A test should pin down several things. The sum keeps the widest scale, so "8.00" plus "4.5" gives "12.50". Nulls and blank strings are skipped. An all-absent set gives null from the sum and leaves a preset grandTotalHours alone. A value like "1,234.50" raises NumberFormatException from both methods and leaves grandTotalHours at its previous value. grandTotalHours itself is never added into its own sum: a preset "100" with sick "1" must still produce "1". A round trip through marshalling after updateGrandTotalHours should show the computed value in the grandTotalHours element, in its usual position after grandTotalOtherHours.

@@ -1,5 +1,6 @@
 package oracle.retail.stores.commerceservices.util.xml;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +37,11 @@
     @XmlElement(required = true)
     protected String retailStoreID;
     // The grand totals are plain strings passed through unchanged. This class neither sums the
-    // per-employee values nor checks that the text parses as a number, so whatever formatting the
-    // caller applied is what appears in the XML. Each total is optional and is left out when null.
-    // grandTotalHours is also not derived from the other totals here.
+    // per-employee values nor, in its setters, checks that the text parses as a number, so whatever
+    // formatting the caller applied is what appears in the XML. Each total is optional and is left
+    // out when null. grandTotalHours is never derived from the other totals automatically; a caller
+    // may ask for it with updateGrandTotalHours(), which sums the eight category totals and does
+    // parse them.
     protected String grandTotalSickHours;
     // The totals are ordered differently from the matching hours in EmployeeTimeSummaryElement:
     // sick first here, total first there. Readers that rely on element position must not assume
@@ -286,6 +289,9 @@
 
     /**
      * Sets the value of the grandTotalHours property.
+     * <p>
+     * The value is stored as given and is not checked against the category
+     * grand totals. Use {@link #updateGrandTotalHours()} to derive it from them.
      * 
      * @param value
      *     allowed object is
@@ -294,6 +300,52 @@
      */
     public void setGrandTotalHours(String value) {
         this.grandTotalHours = value;
+    }
+
+    /**
+     * Sums the category grand totals: sick, vacation, comp day, jury duty,
+     * personal, bereavement, regular and other hours. The grandTotalHours
+     * property itself is not part of the sum and is not changed.
+     * <p>
+     * A category that is null or blank is skipped. Surrounding whitespace is
+     * ignored. The result keeps the largest number of decimal places found
+     * among the categories, so "8.00" and "4.5" give "12.50".
+     * 
+     * @return
+     *     the sum in plain decimal notation, or null if no category
+     *     grand total is set
+     * @throws NumberFormatException
+     *     if a set category grand total is not a plain decimal number
+     */
+    public String sumGrandTotalComponentHours() {
+        BigDecimal sum = null;
+        sum = addHours(sum, grandTotalSickHours);
+        sum = addHours(sum, grandTotalVacationHours);
+        sum = addHours(sum, grandTotalCompDayHours);
+        sum = addHours(sum, grandTotalJuryDutyHours);
+        sum = addHours(sum, grandTotalPersonalHours);
+        sum = addHours(sum, grandTotalBereaveHours);
+        sum = addHours(sum, grandTotalRegularHours);
+        sum = addHours(sum, grandTotalOtherHours);
+        return (sum == null) ? null : sum.toPlainString();
+    }
+
+    /**
+     * Sets the grandTotalHours property to the sum of the category grand
+     * totals, as returned by {@link #sumGrandTotalComponentHours()}.
+     * <p>
+     * If no category grand total is set, grandTotalHours is left unchanged.
+     * If a category cannot be parsed, the exception is thrown before anything
+     * is changed.
+     * 
+     * @throws NumberFormatException
+     *     if a set category grand total is not a plain decimal number
+     */
+    public void updateGrandTotalHours() {
+        String sum = sumGrandTotalComponentHours();
+        if (sum != null) {
+            setGrandTotalHours(sum);
+        }
     }
 
     /**
@@ -327,4 +379,28 @@
         return this.employeeTimeSummaryElement;
     }
 
+    /**
+     * Adds one category grand total to a running sum.
+     * 
+     * @param sum
+     *     the running sum, or null if nothing has been added yet
+     * @param hours
+     *     the category grand total; null or blank values are skipped
+     * @return
+     *     the new running sum, or the given sum if hours was skipped
+     * @throws NumberFormatException
+     *     if hours is not a plain decimal number
+     */
+    private static BigDecimal addHours(BigDecimal sum, String hours) {
+        if (hours == null) {
+            return sum;
+        }
+        String trimmed = hours.trim();
+        if (trimmed.length() == 0) {
+            return sum;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        return (sum == null) ? value : sum.add(value);
+    }
+
 }
